When a check in the search list tests fails, the failure says little about the cause. Several checks only report that a condition was wrong. An unexpected nickname is reported by its view and not by what the list holds, and the paging check prints two long lists of names to compare by eye. Finding the visible fragment, or the single text of a title row, can also fail without naming what was there. Make each of these failures explain itself, so that a broken run can be understood from its report. Every check must stay as strict as it is.

The checks in these two tests are sound, but most of them are silent about the state they reject. `assertTrue(list.layoutManager is GridLayoutManager)`, `assertFalse(male.isShown)` and `assertTrue(filter.isFinishing)` carry no message, so JUnit raises a bare `AssertionError`. The reader then has to open the source at the reported line to learn which condition failed, and for the layout manager even that does not tell which one was in place.

The three `assertNull` checks on `findOrNull` are slightly better, because JUnit prints the object it did not expect. That object is probably a view, whose text form is mostly a class name and an id. If Carol survives the male filter, the useful question is what the list holds at that moment. A list of Bob, Carol and Dan suggests that the gender was ignored, while Bob and Carol without Dan suggests that the recommended list is still in effect. The present failure does not separate these two cases.

Two lookups fail before any check gets a chance. The list is reached with `fragments.single { it.isVisible }`, and `single` throws a general exception when no fragment matches or when more than one does, without naming any of them. The title rows use `AppTesting.texts(it).single()`, which has the same fault: a row with an extra text stops the test with an exception that does not quote the texts.

For the fragments I want one helper that takes the `FragmentManager`, filters the visible fragments and asserts that there is exactly one. Its message contains both the visible fragments and all the fragments, so an unexpected second page can be recognised by its class. Both tests repeat the same lookup line, so both benefit. I pass the `FragmentManager` and not the activity, because it is all the helper needs and it ties the helper to no particular activity class.

For the nicknames that must be absent, I route the result of `findOrNull` through a small helper that still ends in `assertNull`. The message is built with `found?.let`, so the list is only looked up and read when something was found. This matters because `assertNull` takes a finished string. If I composed the message at each call, every passing run would search the fragments and read the list at points where the tests do not do so today, and a problem in the diagnostics could then fail a healthy test. With the lazy form, a passing check hands `assertNull` two nulls and does nothing else.

When the Carol check does fail, the message names Carol, the nicknames the adapter holds and the texts the list shows, and JUnit appends the unexpected object as before. Held nicknames and shown texts are worth separating, because an adapter that holds the right users while a stale row is still on screen is a different fault from a wrong query. One limit remains: if the visible fragment itself cannot be determined at that moment, the fragment message appears in place of the nickname message. That still describes the state of the page, and the test was failing anyway.

For the title rows I replace `single()` with `joinToString(" | ")` and leave the comparison with the titles as it is. A row with the texts "A" and "B" currently ends in an exception from `single()`. Afterwards it yields "A | B", which differs from the expected title and is printed next to it. An empty row yields an empty string, which also differs from a title. A row with exactly one text gives the same value as before, so the check still demands one text per row, in the order of the titles. Only a title that itself contained the separator could blur this, and a switch title is very unlikely to.

The paging test has the opposite problem, because it prints too much. On a mismatch `assertEquals` writes out both lists in full, and the expected one alone has 45 names. I keep that comparison and put a short report in front of it, with the missing names, the repeated names with their counts, the first index at which the lists differ, and the number of users held before the first scroll and after each one.

Two inputs show the difference. If only User21 is absent, the reader now has to spot the gap between two long lists. The report gives `[User21]` as missing, nothing as repeated, and 20 as the first differing index. If User20 is loaded twice in a row, nothing is missing, the repeated names are `{User20=2}`, and the first differing index is again 20. The first points to a page boundary that skips a user, the second to one that includes its last user again.

The counts answer a further question, namely whether paging stopped or went wrong. A count that stays level while names are still missing means that a scroll brought no new page, and the series shows which one. To collect them I read the adapter before the scrolling and after each `settle`, using the same expression that the final comparison uses today. The three rounds, the scroll position and the settling stay as they are. The first differing index runs to the longer of the two lists, so a surplus user at the end is found as well.

No new test case is needed, since these helpers serve only the tests around them. What must hold is that both tests pass on the same behaviour as before and fail on the same behaviour as before. The simplest way to confirm the messages is to break an expectation on purpose, for example by asking for Dan to be absent after the filter, and to read the result.

@@ -8,6 +8,7 @@
 package jp.bralevio.android.core.list
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drademex.marinchat.AppTesting
@@ -44,15 +45,15 @@
         // "Recommended" (on until switched off) lists the users of one's own place, whatever the other filters say.
         PeopleTesting.find(main.root(), "Bob")
         PeopleTesting.find(main.root(), "Carol")
-        assertNull(PeopleTesting.findOrNull(main.root(), "Dan"))
+        assertNotFound("Dan", PeopleTesting.findOrNull(main.root(), "Dan"), main.supportFragmentManager)
 
         // In grid mode the layout manager becomes a GridLayoutManager, and the nickname "Bob" is
         // no longer found as text. Switching back to list mode afterwards lets the later checks
         // find rows by name.
         PeopleTesting.tapMenu(main, PeopleTesting.string(R.string.core_search_grid))
-        val list = main.supportFragmentManager.fragments.single { it.isVisible }.requireView().findViewById<RecyclerView>(jp.bralevio.android.core.R.id.recyclerView)
-        assertTrue(list.layoutManager is GridLayoutManager)
-        assertNull(PeopleTesting.findOrNull(main.root(), "Bob"))
+        val list = visibleList(main.supportFragmentManager)
+        assertTrue("Layout manager in grid mode is ${list.layoutManager}", list.layoutManager is GridLayoutManager)
+        assertNotFound("Bob", PeopleTesting.findOrNull(main.root(), "Bob"), main.supportFragmentManager)
         PeopleTesting.tapMenu(main, PeopleTesting.string(R.string.core_search_list))
 
         main.findViewById<android.view.View>(R.id.fab).performClick()
@@ -60,7 +61,7 @@
         // While recommended is on, the gender choice is not shown.
         val filter = PeopleTesting.next(main)
         val male = filter.findViewById<View>(CoreR.id.maleGenderButton)
-        assertFalse(male.isShown)
+        assertFalse("The gender choice is shown while recommended is on", male.isShown)
         // Turning off the recommended users shows the conditions apart, each switch under its title.
         val rows = listOf(CoreR.id.layoutRecommendTitle, CoreR.id.layoutRecentlyCreatedTitle, CoreR.id.layoutNoRecentPenaltyTitle).map { filter.findViewById<View>(it) }
         PeopleTesting.tap(rows[0])
@@ -68,19 +69,19 @@
         AppTesting.assertShownApart(*(conditions.map { filter.findViewById<View>(it) } + rows).toTypedArray())
         val titles = listOf(CoreR.string.search_condition_recommend, CoreR.string.search_condition_recently_created, CoreR.string.search_condition_no_recent_penalty)
         // Each title row holds exactly one text, and the three texts come in the order of the
-        // titles.
-        assertEquals(titles.map { PeopleTesting.string(it) }, rows.map { AppTesting.texts(it).single() })
+        // titles. Joining the texts of a row lets a failure quote a surplus one.
+        assertEquals("Texts of the title rows", titles.map { PeopleTesting.string(it) }, rows.map { AppTesting.texts(it).joinToString(" | ") })
         PeopleTesting.tap(male)
         PeopleTesting.tapMenu(filter, PeopleTesting.string(StringRes.search))
         // The search menu item finishes the filter screen at once; settle then lets the page
         // reload with the new conditions.
-        assertTrue(filter.isFinishing)
+        assertTrue("The filter screen stays open after its search menu item is tapped", filter.isFinishing)
         AppTesting.settle()
         // With recommended off and the male button chosen, Dan from the other place now shows and
         // Carol, gender 1, is dropped.
         PeopleTesting.find(main.root(), "Bob")
         PeopleTesting.find(main.root(), "Dan")
-        assertNull(PeopleTesting.findOrNull(main.root(), "Carol"))
+        assertNotFound("Carol", PeopleTesting.findOrNull(main.root(), "Carol"), main.supportFragmentManager)
 
         PeopleTesting.tap(main.root(), "Bob")
         // Bob's profile reads "Male · 24 · Tokyo", so gender 0 is shown as Male.
@@ -97,10 +98,49 @@
         // expected order is the list of names as built.
         names.forEachIndexed { i, name -> AppTesting.otherUser(name).also { it.place = "Tokyo" }.lastLoggedinAt = now - 60 - i }
         val main = PeopleTesting.mainPage(R.string.my_navigation_search)
-        val list = main.supportFragmentManager.fragments.single { it.isVisible }.requireView().findViewById<RecyclerView>(jp.bralevio.android.core.R.id.recyclerView)
+        val list = visibleList(main.supportFragmentManager)
+        // The number of users held before the first scroll and after each one, for the report.
+        val counts = mutableListOf(nicknames(list).size)
         // Each scroll to the last item, followed by a settle, asks for the next page. After three
         // rounds all 45 users are held once each, in order.
-        repeat(3) { list.scrollToPosition(list.adapter!!.itemCount - 1); AppTesting.settle() }
-        assertEquals(names, (list.adapter as DelegateListAdapter).items.filterIsInstance<User>().map { it.nickname })
+        repeat(3) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            AppTesting.settle()
+            counts += nicknames(list).size
+        }
+        val held = nicknames(list)
+        assertEquals(pagingReport(names, held, counts), names, held)
+    }
+
+    /** The list of the one visible fragment in [manager]; a failure names all the fragments there. */
+    private fun visibleList(manager: FragmentManager): RecyclerView {
+        val visible = manager.fragments.filter { it.isVisible }
+        assertEquals("Visible fragments $visible among ${manager.fragments}", 1, visible.size)
+        return visible.single().requireView().findViewById(CoreR.id.recyclerView)
+    }
+
+    /** The nicknames of the users that the adapter of [list] holds, in order. */
+    private fun nicknames(list: RecyclerView): List<String?> =
+        (list.adapter as DelegateListAdapter).items.filterIsInstance<User>().map { it.nickname }
+
+    /**
+     * Checks that the search for [nickname] has [found] nothing. The list is read only when the
+     * check is about to fail, to tell what it holds and shows.
+     */
+    private fun assertNotFound(nickname: String, found: Any?, manager: FragmentManager) {
+        val message = found?.let {
+            val list = visibleList(manager)
+            "$nickname is found; users held: ${nicknames(list)}; texts shown: ${AppTesting.texts(list).joinToString(" | ")};"
+        }
+        assertNull(message, found)
+    }
+
+    /** Tells where [actual] strays from [expected], and the [counts] of users held between scrolls. */
+    private fun pagingReport(expected: List<String>, actual: List<String?>, counts: List<Int>): String {
+        val missing = expected.filterNot { it in actual }
+        val repeated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }
+        val difference = (0 until maxOf(expected.size, actual.size)).firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        return "Missing: $missing; repeated: $repeated; first differing index: $difference; " +
+            "users held before and after each scroll: $counts;"
     }
 }
